When a restaurant has no reviews and the server answers successfully, the review tab still shows the rating header with a count of 0 above an empty list. The empty-state layout appears only when the same fact arrives as a "reservation review not found" error. Please show the empty state in both cases. The header, including the rating and count texts, and the list should then be hidden. Other failures should also hide the whole header and must not leave an old empty state showing. A later result with reviews should bring everything back.

The screen learns that a restaurant has no reviews in two ways, and it treats them differently. If the request fails with a message containing "reservation review not found", renderState makes layoutNoConstraint visible. If the request succeeds with a totalResult of 0, the SUCCESS branch follows the same path as for a restaurant with many reviews. The customer then gets a rating header above nothing, although a layout for exactly this situation exists.

The cause is that the SUCCESS branch looks at totalResult only to choose between two strings. The test is totalReviews > 1, so a count of 0 falls into the same half as a count of 1. The comment above the test says as much: 1 and also 0 use based_on_rating. Nothing in that branch touches layoutNoConstraint at all.

Take an answer with totalResult 0 and an average rating of 0.0 in the arguments. Under the present lines profileImage becomes visible, tvRatingValue reads "0.0", and tvBasedOnReview gets based_on_rating formatted with 0. Under the new lines the count is checked first. The four header views and the list become GONE, layoutNoConstraint becomes VISIBLE, and the branch returns before any text is set.

Now take totalResult 5 with an average rating of 4.5. Today tvRatingValue reads "4.5" and tvBasedOnReview uses based_on_ratings with 5. The new lines give the same two texts and still hand reservationData to reviewAdapter.setItems. The only addition for this input is that the header, the list and the empty state are put into a known visibility first.

That explicit visibility matters once the empty state can follow, or be followed by, another result in the same views. At present success sets only profileImage back to VISIBLE, while a failure also hides viewBorderReview, and nothing ever hides layoutNoConstraint again. If a "not found" failure is followed by a successful result on the same binding, the border stays gone and the empty state stays on screen beside the reviews. Showing the empty state more often without undoing it would make this leftover more common, so both directions belong in the same piece of work.

I base the decision on totalResult and not on whether reservationData is empty. The count is what the header prints, and it is already compared with a number here, so a check for less than 1 is certain to fit its type. The list could also be empty for another reason, for example if the server delivers reviews in pages, and a restaurant with a positive total should not be announced as having none.

A response without data needs its own decision. Today the header appears with the rating, the count text is left alone and the adapter receives nothing. I keep that outcome, because a missing payload carries no count, and telling the customer that there are no reviews would be a guess. So hasNoReviews returns false when the response or its data is null, and only a real count below 1 leads to the empty state.

The failure branch hides profileImage and viewBorderReview but leaves tvRatingValue and tvBasedOnReview alone. On a first load those two texts are probably blank, so nobody notices. After an earlier success they still hold the old rating and count, without the image beside them. An empty state with "4.5" floating over it would contradict itself. I therefore treat the image, the rating, the count and the border as one header and switch them together through setHeaderVisibility. This also applies to failures that end in a toast, which is a visible change and is why the task names it.

For the other failures the empty state has to go as well. Suppose a restaurant without reviews is loaded, and the next request ends in NO_INTERNET with some other message. Leaving layoutNoConstraint up would present the old answer as current while the toast reports a problem. The failure branch therefore sets it to GONE first, and the "not found" case turns it on again through showEmptyState. Both assignments happen in the same call on the main thread, so no flicker is drawn between them. The message check and the toast themselves remain as they are.

Hiding rvRestaurantReview in the empty state deserves a word. The early return skips setItems, so the adapter can still hold items if the same observer delivered reviews shortly before. Hiding the list keeps them off the screen without relying on how the adapter handles an empty collection. A later result with reviews makes the list visible and passes it fresh items. A failure with a toast does not touch the list, which is also how that case works now.

An alternative is to have the view model turn a zero count into the "not found" error, so that one branch would serve both. I prefer not to do that: a successful request would be reported as a failure, and the screen would rest even more heavily on matching message text. Another option is a third string for zero reviews in tvBasedOnReview, but that would leave a meaningless rating and a blank list in place. The empty-state layout already covers the need, and no new resource is required. The Dagger component takes this fragment class as an injection parameter, and neither the class name nor any overridden method changes, so that code is unaffected.

A test should drive renderState through the observed resource and check visibilities. A success with count 0 must show layoutNoConstraint and hide the header views and the list, while a count of 1 must show the header with the singular string. That pair pins down the boundary. Sequences matter as much as single results: "not found" followed by a success with 5 reviews must restore the border and remove the empty state, and count 0 followed by an unrelated error must leave neither the header nor the empty state visible. A success without data should still show the header. The layout's initial visibilities should also be checked once by eye, since success now sets viewBorderReview to VISIBLE explicitly.

@@ -3,8 +3,9 @@
  * from the navigation arguments. Both first load and reload set up the list and start observing
  * the request, and each emitted resource goes to renderState. On success it fills the header with
  * the average rating from the arguments and the review count, then passes the review items to the
- * adapter. On an error or no connection it hides the header parts and shows either the empty-state
- * layout or a toast.
+ * adapter. A successful answer that counts no reviews shows the empty-state layout in place of the
+ * header and the list. On an error or no connection it hides the header and shows either the
+ * empty-state layout or a toast.
  */
 package com.tordebex.customer.ui.main.reservation.restaurant_detail.review
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Loading and any status not listed below leave the views as they are.
+     * Loading and any status not listed below leave the views as they are. Success and failure
+     * both set the header and the empty state anew, so neither is left over from an earlier result.
      */
     private fun renderState(resource: Resource<*>) {
         when(resource.status) {
@@ -78,14 +80,22 @@
 
             }
             Resource.Status.SUCCESS -> {
+                val response = resource.data as ReservationReviewResponse?
+                // A successful answer can still count no reviews. It gets the same empty state
+                // as the "not found" error below.
+                if (hasNoReviews(response)) {
+                    showEmptyState()
+                    return
+                }
+                showReviewViews()
                 tabReservationRestaurantReviewBinding.apply {
-                    profileImage.visibility = View.VISIBLE
                     // Only the first three characters of the rating are shown, e.g. "4.5"
                     tvRatingValue.text = args.averageRating.toString().subSequence(startIndex = 0, endIndex = 3)
-                    (resource.data as ReservationReviewResponse?)?.data?.let { reviewData ->
+                    response?.data?.let { reviewData ->
                         val totalReviews = reviewData.totalResult
                         // Picks the singular or plural string by count: 5 reviews uses
-                        // based_on_ratings, while 1 and also 0 use based_on_rating.
+                        // based_on_ratings, while 1 uses based_on_rating. A count of 0 has
+                        // already been handled above.
                         if (totalReviews > 1){
                             tvBasedOnReview.text = resources.getString(R.string.based_on_ratings, totalReviews)
                         }else{
@@ -93,7 +103,7 @@
                         }
                     }
                 }
-                (resource.data as ReservationReviewResponse?)?.data?.reservationData?.let {
+                response?.data?.reservationData?.let {
                     reviewAdapter.setItems(it)
                 }
 
@@ -101,14 +111,15 @@
             // Both failure statuses share the same handling.
             Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
                 tabReservationRestaurantReviewBinding.apply {
-                    profileImage.visibility = View.GONE
-                    viewBorderReview.visibility = View.GONE
+                    setHeaderVisibility(View.GONE)
+                    // An empty state from an earlier result must not stay next to a toast.
+                    layoutNoConstraint.visibility = View.GONE
                     // A message containing this text in any letter case is treated as "no
                     // reviews": the empty-state layout is shown and no toast appears. Any other
                     // non-null message is shown as an error toast, and a null message shows
                     // nothing.
                     if (resource.message?.contains("reservation review not found", ignoreCase = true) == true){
-                        layoutNoConstraint.visibility = View.VISIBLE
+                        showEmptyState()
                     }else{
                         resource.message?.let { message ->
                             CustomToast.showCustomToast(requireContext(), CustomToast.typeError, message)
@@ -122,4 +133,43 @@
 
     }
 
+    /**
+     * An answer without data is not treated as empty, because it carries no review count.
+     */
+    private fun hasNoReviews(response: ReservationReviewResponse?): Boolean {
+        val reviewData = response?.data ?: return false
+        return reviewData.totalResult < 1
+    }
+
+    /**
+     * Shows the header and the list, also after an earlier result has hidden them.
+     */
+    private fun showReviewViews() {
+        setHeaderVisibility(View.VISIBLE)
+        tabReservationRestaurantReviewBinding.apply {
+            rvRestaurantReview.visibility = View.VISIBLE
+            layoutNoConstraint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the list too, since its adapter can still hold the items of an earlier result.
+     */
+    private fun showEmptyState() {
+        setHeaderVisibility(View.GONE)
+        tabReservationRestaurantReviewBinding.apply {
+            rvRestaurantReview.visibility = View.GONE
+            layoutNoConstraint.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setHeaderVisibility(visibility: Int) {
+        tabReservationRestaurantReviewBinding.apply {
+            profileImage.visibility = visibility
+            tvRatingValue.visibility = visibility
+            tvBasedOnReview.visibility = visibility
+            viewBorderReview.visibility = visibility
+        }
+    }
+
 }
